The home screen trusts every scraped row and every remote-config recommendation to be well formed. An ongoing row without a show link is still added, and the header then crashes on it. Absolute or protocol-relative hrefs get glued onto the base address. Background images quoted with double quotes, or written without quotes, are never found. One recommendation with a missing field silently drops every entry after it. Broken entries should be left out on their own, and odd but valid addresses should resolve. That way the home lists, the header and the taps only ever get usable data.

Both scraping loops in LoadListTask.doInBackground build an Anime for every li they select, whether or not the row has what the screen needs. In the recent loop, a row with no anchor still produces a HomeData whose url is never set. RecentAdapter shows it as a tile, and a tap opens AnimeActivity with no address. In the ongoing loop the whole name, url and image block sits inside `if (elmName != null)`. A row with no anchor is still added with name and url unset. onPostExecute then calls `item.anime.url.equals("")` on entry 0, so if the first ongoing row is such a row the activity crashes in the header code.

Links are built as `baseUrl + href.trim()` no matter what the href looks like. That is right for relative hrefs, and existing favourites and the other screens probably rely on exactly those strings, so I must not touch that case. Hrefs that are already absolute are a different matter. For an href beginning with https:// the current code produces baseUrl immediately followed by the whole absolute address, which cannot work. A protocol-relative href of the form //host/x becomes baseUrl followed by //host/x, which points at the wrong site. A blank href turns into baseUrl itself, so the tap opens the site's front page as if it were a show.

The image regex `url\('(.*)'\)` only accepts single quotes, and it is greedy. With style="background: url(\"a.jpg\")" or url(a.jpg) it finds nothing, so imgUrl stays unset. If the anchor's HTML holds two url('...') parts on one line, the greedy group spans from the first opening quote to the last closing one. For url('a.jpg'), url('b.jpg') it yields a.jpg'), url('b.jpg. The comment about a later match overwriting an earlier one therefore never applies on a single line.

The recommendation parsing in onCreate wraps the whole loop in one try. `getString` throws JSONException for a missing key, and `getJSONObject` throws for an element that is not an object. One malformed entry therefore ends the loop, and every later entry is lost while the earlier ones stay. When remote config holds no value at all, getString returns an empty string and `new JSONObject("")` throws, which only prints a stack trace. That case is not an error, so it should not be treated as one.

I add two small helpers next to the task. isBlank is null-or-whitespace. resolveLink takes a raw href and returns null when it is blank. It returns an http or https address unchanged, comparing the prefix case-insensitively. It puts "https:" in front of a protocol-relative href. Every other href is trimmed and appended to baseUrl exactly as before. A separate resolveImage only fixes the protocol-relative case and trims. A blank src is returned as it is, so a missing src still leaves "" in imgUrl like jsoup's attr gives today. The "img" extra passed onward therefore does not change for that case. I keep the two helpers apart because relative image paths were never joined to baseUrl, and starting to do so now would be a guess.

I considered using jsoup's absUrl instead of my own resolution. The documents come from AppUtils.getDocument, and I do not know what base URI it sets. The second page also lives on a different host than baseUrl, so absUrl would probably change the relative links that other screens and saved data depend on. Resolving against baseUrl by hand keeps the relative case byte for byte.

In the recent loop, the link is resolved into a local variable before anything else uses it. If it is null the row is logged and skipped with continue. I check a local rather than anime.url because I cannot be sure what Anime's fields start as. The header comparison with "" hints they might be initialised to empty strings, so testing the field for null would be unreliable. The img src goes through resolveImage, and the comment that promised every row becomes an entry is rewritten to say that rows without a usable link are dropped.

The ongoing loop is restructured the same way. The first anchor's href is resolved, and a missing anchor or a blank href skips the row. After that guard the name, url and image code no longer needs to sit inside the null check. The regex becomes `url\(\s*['"]?([^'")]*)['"]?\s*\)`, which accepts single, double or no quotes. It cannot run past a closing quote or bracket because those characters are excluded from the group. The loop keeps the first non-blank match in a local and stops, and assigns imgUrl only when something was found. With url("a.jpg") the old lines leave imgUrl unset and the new lines give a.jpg. With url('a.jpg'), url('b.jpg') the old lines give a.jpg'), url('b.jpg and the new lines give a.jpg. With a single url('a.jpg'); both give a.jpg, so the common case does not move.

The episode link goes through resolveLink too. A blank episode href used to become baseUrl. It now becomes null, and the episode tap in PopularAdapter checks the episode url with isBlank and simply does nothing in that case. I do not fall back to the show's address, because EpisodeActivity would then be handed a show page as an episode. The comment over that listener now says the tap opens EpisodeActivity only when the episode has a link.

In onPostExecute the header test becomes `!isBlank(url) && !isBlank(name)`. Skipped rows mean url can no longer be null there, but the name comes from the title attribute. jsoup returns "" for a missing attribute, and a whitespace-only title would otherwise put an empty-looking name in the header. The comment there says "not blank" instead of "non-empty".

For recommendations, I read the config string once. When it is blank, parsing is skipped and the row stays hidden by the existing size check. Otherwise I parse the object and walk "data" with optJSONObject and optString. An entry is skipped on its own when it is not an object or when any of title, url or img is blank. The loop continues with the next index. A top-level JSONException, such as a missing "data" array, is still caught and printed as before. For example, with data holding a good entry, then an entry without "img", then another good entry, the old code keeps only the first. The new code keeps the first and third, each still shown as "(Ad) " plus its title.

Requiring title, url and img to be non-blank matches what getString effectively demanded for presence, while no longer letting one entry abort the rest. The only stricter point is that a present-but-blank title, url or img is now rejected. An entry with nothing to show is not worth an ad slot.

Callers see few differences. baseUrl, the list fields, the adapters and the drawer URLs keep their names and values. SearchAniActivity still reads baseUrl. The genre count of 43 is unaffected. popularItems and recentItems can now be shorter when the pages contain linkless rows, and any entry that reaches popularItems has a non-null url. The javadoc on baseUrl is rewritten so it no longer claims every href is appended as is.

A test should pin down resolveLink for a relative href (baseUrl plus the trimmed text), an absolute https href (unchanged), a protocol-relative href (https: prefix) and a blank href (null). It should run the image pattern over single-quoted, double-quoted, unquoted and two-part styles. It should feed recommendation JSON with a bad middle entry and an empty config string, and assert that only valid entries appear and that nothing throws.

@@ -68,8 +68,10 @@
 
     public static String TAG = "Tag_mainactivity";
     /**
-     * Scraped hrefs are trimmed and appended to this prefix as they are. For example, an href of
-     * "category/x" becomes baseUrl followed by "category/x".
+     * Relative scraped hrefs are trimmed and appended to this prefix as they are. For example, an
+     * href of "category/x" becomes baseUrl followed by "category/x". Absolute and
+     * protocol-relative hrefs are kept as their own address instead, and blank hrefs give no
+     * address, see resolveLink.
      */
     public String baseUrl = "https://gogoanimes.ai/";
     /**
@@ -232,22 +234,39 @@
         // ad and this activity.
         nativeAd.loadAd(new NativeAdListener(nativeAd, this));
 
-        try {
-            // Expects an object whose "data" array holds entries with "title", "url" and "img"
-            // strings.
-            JSONObject jsonObject = new JSONObject(remoteConfig.getString(AppKeys.recommendKey));
-            JSONArray jArr = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject json = jArr.getJSONObject(i);
-                Anime anime = new Anime();
-                // Each title is prefixed with "(Ad) ", so a title "X" is shown as "(Ad) X".
-                anime.name = "(Ad) "+json.getString("title");
-                anime.url = json.getString("url");
-                anime.imgUrl = json.getString("img");
-                recommendItems.add(anime);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Expects an object whose "data" array holds entries with "title", "url" and "img"
+        // strings. A blank value means nothing is configured, so parsing is skipped and the row
+        // stays hidden.
+        String recommendJson = remoteConfig.getString(AppKeys.recommendKey);
+        if (!isBlank(recommendJson)) {
+            try {
+                JSONObject jsonObject = new JSONObject(recommendJson);
+                JSONArray jArr = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jArr.length(); i++) {
+                    // An entry that is not an object, or whose "title", "url" or "img" is missing
+                    // or blank, is skipped on its own, so the entries after it still load.
+                    JSONObject json = jArr.optJSONObject(i);
+                    if (json == null) {
+                        Log.e(TAG, "skipping recommendation entry " + i + ": not an object");
+                        continue;
+                    }
+                    String title = json.optString("title", "");
+                    String url = json.optString("url", "");
+                    String img = json.optString("img", "");
+                    if (isBlank(title) || isBlank(url) || isBlank(img)) {
+                        Log.e(TAG, "skipping recommendation entry " + i + ": " + json.toString());
+                        continue;
+                    }
+                    Anime anime = new Anime();
+                    // Each title is prefixed with "(Ad) ", so a title "X" is shown as "(Ad) X".
+                    anime.name = "(Ad) " + title;
+                    anime.url = url;
+                    anime.imgUrl = img;
+                    recommendItems.add(anime);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         showRatingDialog();
@@ -403,6 +422,49 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a scraped href into the address passed in the "url" extra. A blank href gives null.
+     * An absolute http or https href is kept as it is, and a protocol-relative one ("//host/x")
+     * gets "https:" in front. Any other href is trimmed and appended to baseUrl, so "category/x"
+     * becomes baseUrl followed by "category/x".
+     */
+    public String resolveLink(String href) {
+        if (isBlank(href)) {
+            return null;
+        }
+        String link = href.trim();
+        String lower = link.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return baseUrl + link;
+    }
+
+    /**
+     * Cleans a scraped image address. A protocol-relative one ("//host/a.jpg") gets "https:" in
+     * front; anything else is returned trimmed, and null or blank values are returned unchanged.
+     */
+    public static String resolveImage(String src) {
+        if (isBlank(src)) {
+            return src;
+        }
+        String img = src.trim();
+        if (img.startsWith("//")) {
+            return "https:" + img;
+        }
+        return img;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
      * The lists are filled only in doInBackground and bound to views only in onPostExecute, so no
      * adapter reads a list while it is being filled.
@@ -443,21 +505,25 @@
                 Elements rows = rowData.select("div.last_episodes>ul.items>li");
                 for (Element element : rows) {
                     Anime anime = new Anime();
-                    // Each field is set only when its element exists. A row missing one element
+                    // Each field is set only when its element exists. A row without a usable link
+                    // cannot open anything, so it is skipped; a row missing the name or image
                     // still produces an entry, with that field left unset.
+                    Element elmUrl = element.getElementsByTag("a").first();
+                    String link = elmUrl != null ? resolveLink(elmUrl.attr("href")) : null;
+                    if (link == null) {
+                        Log.e(TAG, "skipping recent row without link: " + element.outerHtml());
+                        continue;
+                    }
+                    anime.url = link;
                     Element elmName = element.getElementsByClass("name").first();
                     if (elmName != null) {
                         anime.name = elmName.text();
                     }
-                    Element elmUrl = element.getElementsByTag("a").first();
-                    if (elmUrl != null) {
-                        anime.url = baseUrl + elmUrl.attr("href").trim();
-                    }
                     Element elmImg = element.getElementsByTag("img").first();
                     if (elmImg != null) {
-                        // The image src is stored as written. The remote-config suffix is appended
-                        // later, when it is loaded.
-                        anime.imgUrl = elmImg.attr("src");
+                        // A protocol-relative src gets "https:" in front; any other src is kept as
+                        // written. The remote-config suffix is appended later, when it is loaded.
+                        anime.imgUrl = resolveImage(elmImg.attr("src"));
                     }
 
                     HomeData item = new HomeData();
@@ -480,24 +546,33 @@
 
                 for (Element element : rows) {
                     Anime anime = new Anime();
+                    // The first anchor names the show. A row without it, or whose href is blank,
+                    // has nothing to open and is skipped.
                     Element elmName = element.getElementsByTag("a").first();
-                    if (elmName != null) {
-                        // The name comes from the anchor's title attribute, not its text. The
-                        // episode below uses the text instead.
-                        anime.name = elmName.attr("title");
-                        anime.url = baseUrl + elmName.attr("href").trim();
-                        // Captures what sits between url(' and ') in the anchor's HTML. For
-                        // example, style="background: url('a.jpg');" yields a.jpg. With one group
-                        // the inner loop runs once per match, and a later match overwrites an
-                        // earlier one.
-                        Pattern pattern = Pattern.compile("url\\('(.*)'\\)", Pattern.MULTILINE);
-                        Log.e(TAG, "elemment: " + elmName.outerHtml());
-                        Matcher matcher = pattern.matcher(elmName.outerHtml());
-                        while (matcher.find()) {
-                            for (int i = 1; i <= matcher.groupCount(); i++) {
-                                anime.imgUrl = matcher.group(i);
-                            }
+                    String link = elmName != null ? resolveLink(elmName.attr("href")) : null;
+                    if (link == null) {
+                        Log.e(TAG, "skipping ongoing row without link: " + element.outerHtml());
+                        continue;
+                    }
+                    // The name comes from the anchor's title attribute, not its text. The
+                    // episode below uses the text instead.
+                    anime.name = elmName.attr("title");
+                    anime.url = link;
+                    // Captures the address inside url(...) in the anchor's HTML, with single,
+                    // double or no quotes, stopping at the first closing quote or bracket. For
+                    // example, style="background: url('a.jpg');" and url(a.jpg) both yield
+                    // a.jpg. When several url(...) parts appear, the first non-blank one is used.
+                    Pattern pattern = Pattern.compile("url\\(\\s*['\"]?([^'\")]*)['\"]?\\s*\\)", Pattern.MULTILINE);
+                    Log.e(TAG, "elemment: " + elmName.outerHtml());
+                    Matcher matcher = pattern.matcher(elmName.outerHtml());
+                    String img = null;
+                    while (img == null && matcher.find()) {
+                        if (!isBlank(matcher.group(1))) {
+                            img = resolveImage(matcher.group(1));
                         }
+                    }
+                    if (img != null) {
+                        anime.imgUrl = img;
                     }
 
                     Element elmSum = element.getElementsByTag("p").first();
@@ -507,11 +582,12 @@
 
                     Episode episode = new Episode();
                     // Takes the last anchor in the row. When a row has only one anchor, the
-                    // episode gets that anchor's text and the show's own URL.
+                    // episode gets that anchor's text and the show's own URL. A blank href leaves
+                    // the episode without a URL, and its tap is then ignored.
                     Element elmEpisodeName = element.getElementsByTag("a").last();
                     if (elmEpisodeName != null) {
                         episode.name = elmEpisodeName.text();
-                        episode.url = baseUrl + elmEpisodeName.attr("href").trim();
+                        episode.url = resolveLink(elmEpisodeName.attr("href"));
                     }
 
 
@@ -543,11 +619,11 @@
             rPopular.setNestedScrollingEnabled(false);
 
 
-            // The header uses the first ongoing entry only when it has both a non-empty URL and a
-            // non-empty name. Otherwise the header keeps its layout defaults.
+            // The header uses the first ongoing entry only when both its URL and its name are not
+            // blank (null, empty or only spaces). Otherwise the header keeps its layout defaults.
             if (popularItems.size() > 0) {
                 HomeData item = popularItems.get(0);
-                if (!item.anime.url.equals("") && !item.anime.name.equals("")) {
+                if (!isBlank(item.anime.url) && !isBlank(item.anime.name)) {
                     // The remote-config suffix is appended to the scraped image URL, and the
                     // placeholder shows until the image loads.
                     Glide.with(MainActivity.this).load(item.anime.imgUrl + remoteConfig.getString(AppKeys.imgFakeKey)).placeholder(getResources().getDrawable(R.drawable.placeholder)).into(imgHeader);
@@ -719,9 +795,13 @@
             });
 
             // This listener on the child view takes the tap from the row listener, so a tap here
-            // opens EpisodeActivity with the episode URL, the show URL and the image.
+            // opens EpisodeActivity with the episode URL, the show URL and the image when the
+            // episode has a link. Without one the tap is ignored.
             Holder.item_episode.setOnClickListener(v -> {
                 HomeData homeData = popularItems.get(i);
+                if (isBlank(homeData.episode.url)) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, EpisodeActivity.class);
                 intent.putExtra("url", homeData.episode.url);
                 intent.putExtra("anime_url", homeData.anime.url);
